The data source monitoring table lists only data sources that have a runtime on a running server. A data source that is configured and targeted to that server, but did not deploy there, is simply absent, so an administrator cannot tell a failed deployment from one that was never targeted.

Such a data source should appear in the table for every running server it is targeted to, directly or through a cluster, with its name, server, type and usual link but no statistics. The table's scope still decides what belongs. Multi data sources without a runtime stay unlisted, and existing rows stay as they are.

The table is driven entirely by runtimes. For each server, getCollection takes the array from getJDBCDataSourceRuntimeMBeans and walks it, and nothing else ever produces a row. A data source can therefore only be listed if the server's JDBC service already reports something for it. When the service is null or the array is null, the loop does not run and the server contributes nothing at all.

That is the wrong answer in the case where an administrator most needs this page. If a data source is targeted to a server but its deployment fails there, probably because the database is unreachable or the driver is missing, there is no runtime and so no row. The page looks just as it would if the data source had never been targeted. The configuration knows the difference, but the present code does not consult it to find what is missing.

So I need a second source of rows: the domain's JDBC system resources. I read them once beside the server list, through the same MBeanUtils.getDomainMBean() call, because the set is the same for every server. After the runtimes of a server are walked, I go through the configured resources and add a row for each one targeted to that server whose name no runtime has claimed. These rows follow the server's runtime rows, so the rows built today keep their order among themselves.

I considered turning the table around, walking the configuration first and looking up a runtime for each entry. That would reorder the rows, and it would lose any runtime with no matching system resource, which a data source packaged inside an application probably is. Keeping the runtime walk as it stands and filling the gaps afterwards is the safer shape.

To know what is a gap, I keep a set of names per server, withRuntime, and put dsName into it as soon as JDBCUtils.getDataSourceName returns. The position matters. It comes before the scope test and before the row is built, so a runtime the scope turns down, or one whose row later fails and is logged as skipped, does not come back as a row that claims there is no runtime. The one remaining oddity is a runtime that fails while giving its data source name. Nothing can be recorded for it, so its data source is listed without statistics if it is targeted there. I accept that, because a bare row is still more useful than silence.

Take a server s1 with two targeted data sources, Orders and Stock, where only Orders deployed. Under the present lines the runtimes array has one element, the loop runs once, and the table gets one row, Orders on s1. Under the new lines that row is built the same way and withRuntime holds Orders. The second pass skips Orders because its name is in the set, finds that Stock is targeted to s1, and, if the scope accepts it, adds a second row with name Stock, server s1, its type label and a link to its descriptor.

Now suppose s1 reports no JDBC service at all. Today runtimes is null and s1 has no rows. With the change the set stays empty, and both Orders and Stock get rows without statistics. I think that is right for a server that is up but whose JDBC service is not, and the comment beside the null array has to say that only runtime rows are missing then.

Targeting needs a small helper, since a resource can be aimed at a server or at a cluster. isTargetedTo goes over getTargets, compares the name when the target is a ServerMBean, and compares each member's name when it is a ClusterMBean. If Stock is targeted to a cluster containing s1 and s2 and deploys only on s2, then s2 keeps its ordinary row and s1 gains the bare one. A target of any other kind does not count, because I have no sound way to map it to a server here.

Multi data sources need care. A multi data source draws its connections from its member data sources, and the JDBC service probably reports its runtime apart from the ordinary ones. If I treated the absence of such a runtime as a failure, every healthy multi data source might show up as missing. So the second pass leaves them out, and they are listed exactly when they are today. A resource that is also GridLink is not treated as multi for this purpose, since it has a runtime of its own to miss.

Scope still belongs to the subclasses. ServerMonitoringJdbcAction and GlobalDataSourceMonitorTableAction both implement matchedDataSourceRuntimeMBean with three arguments, the last being the runtime's name, so I keep the signature and ask the same question for the new rows. There is no runtime name to give, and I pass the data source name in its place. For a system resource the two are probably equal anyway, but it is worth checking that neither subclass relies on a runtime name of a different form. The Javadoc of the method should state this, because a later subclass author would otherwise be surprised.

The new rows set only the handle, server, name and type. The handle is built from the object name of resource.getJDBCResource(), so the link opens the data source's descriptor. I do not call fetchProperties, because the only thing to copy from would be the configuration, and that is not monitoring data. The statistics keep whatever the row bean starts with, probably blank or zero, and how the page renders an unset state still has to be checked.

Failures are handled per resource, in the same manner as for runtimes: the exception is caught, logged at debug level with the name of the server, and the pass moves on. One resource with a broken descriptor or unreadable targets then costs only its own row. Reading the resource list itself stays outside any catch, next to the server list, since without the domain configuration the table cannot be trusted at all.

A test should pin down the Orders and Stock case with the exact rows and their order, then the cluster case with one member missing. It should also check that an untargeted resource, a multi data source without a runtime and a resource the scope rejects add nothing, and that a runtime whose row fails to build does not reappear as a bare row. The null service case deserves its own check, because its result changes on purpose. The class comments that promise one row per runtime become false and need to describe both sorts of row.

@@ -6,6 +6,10 @@
  * data source, links to the data source's descriptor when one is configured, and gets a localized
  * type label. A runtime whose row fails to build is skipped and logged at debug level, so one bad
  * data source never empties the table.
+ *
+ * After the runtimes of a server come the data sources that are targeted to it but have no runtime
+ * there, most likely because they failed to deploy. Their rows carry the name, server, link and type
+ * label, and no statistics. Multi data sources are listed only when they have a runtime.
  */
 package com.bea.console.actions.jdbc;
 
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 
@@ -29,15 +35,18 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.util.MessageResources;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.JDBCSystemResourceMBean;
 import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.TargetMBean;
 import weblogic.management.runtime.JDBCDataSourceRuntimeMBean;
 import weblogic.management.runtime.JDBCServiceRuntimeMBean;
 import weblogic.management.runtime.ServerRuntimeMBean;
 
 /**
- * The monitoring table of data sources: one row per data source runtime on each running server,
- * linked to the data source.
+ * The monitoring table of data sources: one row per data source runtime on each running server, and
+ * one without statistics per data source targeted to that server but lacking a runtime there. Each
+ * row is linked to the data source.
  * Subclasses choose the servers (includeThisTarget) and the data sources
  * (matchedDataSourceRuntimeMBean) the table's scope covers.
  */
@@ -45,7 +54,10 @@
 
     private static final Log LOG = LogFactory.getLog(BaseJDBCDataSourceMonitoringAction.class);
 
-    /** True when the runtime (its name and the data source name it serves) belongs to the table. */
+    /**
+     * True when the runtime (its name and the data source name it serves) belongs to the table.
+     * For a targeted data source without a runtime, mbeanName is the data source name as well.
+     */
     protected abstract boolean matchedDataSourceRuntimeMBean(Handle scopeHandle, String dataSourceName,
                                                              String mbeanName) throws Exception;
 
@@ -59,6 +71,7 @@
         MessageResources jdbc = ConsoleUtils.getMessageResources(tableContext.getRequest(), "jdbc");
         Locale locale = tableContext.getLocale();
         ServerMBean[] servers = MBeanUtils.getDomainMBean().getServers();
+        JDBCSystemResourceMBean[] configured = MBeanUtils.getDomainMBean().getJDBCSystemResources();
         for (ServerMBean server : servers) {
             if (!includeThisTarget(handle, server.getName())) {
                 continue;
@@ -75,8 +88,10 @@
                 continue;
             }
             JDBCServiceRuntimeMBean service = serverRuntime.getJDBCServiceRuntime();
-            // A server with no JDBC service, or with a null runtimes array, adds no rows; the loop
-            // condition covers the null array.
+            // Names of the data sources that have a runtime on this server, listed or not.
+            Set<String> withRuntime = new HashSet<String>();
+            // A server with no JDBC service, or with a null runtimes array, adds no runtime rows; the
+            // loop condition covers the null array.
             JDBCDataSourceRuntimeMBean[] runtimes = service == null ? null : service.getJDBCDataSourceRuntimeMBeans();
             for (int i = 0; runtimes != null && i < runtimes.length; i++) {
                 JDBCDataSourceRuntimeMBean rt = runtimes[i];
@@ -84,6 +99,7 @@
                     // The data source name, not the runtime's own name, is the key for the match,
                     // the descriptor lookup, the row's name and the type label.
                     String dsName = JDBCUtils.getDataSourceName(rt);
+                    withRuntime.add(dsName);
                     if (!matchedDataSourceRuntimeMBean(handle, dsName, rt.getName())) {
                         continue;
                     }
@@ -107,8 +123,59 @@
                     }
                 }
             }
+            addRowsWithoutRuntime(rows, handle, server.getName(), configured, withRuntime, jdbc, locale);
         }
         return rows;
+    }
+
+    /** Adds a row without statistics for each data source targeted to the server but not in withRuntime. */
+    private void addRowsWithoutRuntime(Collection<JDBCDataSourceMonitorStatisticsTableBean> rows, Handle handle,
+                                       String serverName, JDBCSystemResourceMBean[] configured,
+                                       Set<String> withRuntime, MessageResources jdbc, Locale locale) {
+        for (int i = 0; configured != null && i < configured.length; i++) {
+            JDBCSystemResourceMBean resource = configured[i];
+            try {
+                String dsName = resource.getName();
+                if (withRuntime.contains(dsName) || !isTargetedTo(resource, serverName)) {
+                    continue;
+                }
+                // A multi data source draws on its members' connections, so a missing runtime of its
+                // own is no sign of a failed deployment.
+                if (JDBCUtils.isMultiDS(resource) && !JDBCUtils.isGridLinkDS(resource)) {
+                    continue;
+                }
+                // There is no runtime name to match, so the data source name takes its place.
+                if (!matchedDataSourceRuntimeMBean(handle, dsName, dsName)) {
+                    continue;
+                }
+                JDBCDataSourceMonitorStatisticsTableBean row = new JDBCDataSourceMonitorStatisticsTableBean();
+                row.setHandle(new JMXHandle(MBeanUtils.getObjectName(resource.getJDBCResource())));
+                row.setServer(serverName);
+                row.setName(dsName);
+                row.setDataSourceType(typeLabel(dsName, jdbc, locale));
+                rows.add(row);
+            } catch (Exception e) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Data source " + resource + " without runtime on " + serverName + " skipped", e);
+                }
+            }
+        }
+    }
+
+    /** True when the data source is targeted to the server, directly or through its cluster. */
+    private static boolean isTargetedTo(JDBCSystemResourceMBean resource, String serverName) {
+        for (TargetMBean target : resource.getTargets()) {
+            if (target instanceof ClusterMBean) {
+                for (ServerMBean member : ((ClusterMBean) target).getServers()) {
+                    if (serverName.equals(member.getName())) {
+                        return true;
+                    }
+                }
+            } else if (target instanceof ServerMBean && serverName.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The kind of data source (generic, multi, GridLink) as the data source table labels it. */
